An invite notification has two response markers, invite-noresponse and invite-deleted, but nothing keeps them apart. A caller who sets one state and then the other ends up with both objects set, and the notification is written out with both elements, which contradicts itself. Callers also have to test two nullable fields to learn what state an invitation is in. Setting one state should clear the other. The state should also be readable and settable as a single value, and a parsed document that carries both markers should be reported rather than silently accepted.

Today the class holds the response state in two independent fields, inviteNoresponse and inviteDeleted, both empty marker types. The field comment says so outright: a non-null object means the element is present, and nothing in the class ties the two together, so the caller sets whichever state applies. The setters are plain assignments. So setInviteNoresponse(new marker) followed later by setInviteDeleted(new marker) leaves both fields non-null. With FIELD access and both names in propOrder, JAXB would then write invite-noresponse and invite-deleted side by side in one notification. No receiver can make sense of that.

The cause is that the two fields model a single choice. At most one of the markers is meant to be present, but the class has no place where that rule lives. Every caller has to remember to null the other field by hand. Any code that wants to know the state has to look at two nullable getters and decide for itself what "both" means.

I want three things. Setting either marker to a non-null object clears the other. The state can be read and written as one value. When both markers are present, the problem is surfaced rather than guessed around. The last case can only come from unmarshalling, because JAXB writes fields directly and bypasses the setters.

For the setters, the rule is simple. setInviteNoresponse assigns as before and, when the value is non-null, sets inviteDeleted to null. setInviteDeleted mirrors that. Passing null clears only the field being set and leaves the other alone. That keeps "clear this marker" meaning what it means today, and it doesn't wipe a state the caller never touched.

For the single value, I add a public nested enum, ResponseState, with NO_RESPONSE and DELETED. Each constant carries the name of its marker element so that messages can name the elements exactly. The enum is public because callers must use it by name. Nesting it keeps it beside the only class it describes.

getResponseState returns DELETED when inviteDeleted is present, NO_RESPONSE when inviteNoresponse is present, and null when neither is. setResponseState with null clears both markers. For a real state, it calls the matching setter, so the clearing rule lives in one place. It reuses the marker object already there, or creates a fresh one with the no-argument constructor. That constructor has to exist, because JAXB needs it to unmarshal the marker types, and we are in the same package as they are, so even package-private access is enough. A default branch throws IllegalArgumentException, so a constant added later can't be ignored silently.

Both markers present is the awkward case. I considered letting one win, for example deleted over noresponse on the theory that a withdrawal is final. That would quietly hide a malformed document. I also considered JAXB's unmarshal callbacks to repair or reject the object at parse time. That changes what parsing accepts, and how exceptions from callbacks are surfaced depends on the event handler, which I'd rather not rely on. So getResponseState throws IllegalStateException naming the uid and both element names. The two field getters still return both objects exactly as parsed.

Calling setResponseState on such an object repairs it: setting NO_RESPONSE keeps the existing noresponse marker and clears the deleted one.

Another design suggests itself: replace the two fields with one enum field and map it to XML with an adapter. I reject it because it changes the field layout that JAXB binds and the getters that the tests use. The wire format must stay exactly as it is, since servers and saved documents depend on it. Keeping the two marker fields leaves marshalled output unchanged for every consistent object.

Take a first example. A caller calls setInviteNoresponse(a marker) and then setInviteDeleted(a marker). Under the present lines both fields are non-null and the output holds both elements. Under the new lines the second call clears inviteNoresponse, getInviteNoresponse returns null, getResponseState returns DELETED, and only invite-deleted is written.

A second example is an invitation parsed with invite-noresponse and without invite-deleted. That is the shape the existing factory test checks: getInviteNoresponse non-null, getInviteDeleted null. It reads the same as before, and getResponseState returns NO_RESPONSE. Existing assertions on uid, access, hosturl, organizer and summary are untouched, because none of those fields change.

The enum and the new accessor pair don't affect binding. The class uses XmlAccessType.FIELD, so only fields are bound and getResponseState and setResponseState are ignored by JAXB. The nested enum isn't referenced by any field, so it doesn't enter the schema.

Comments have to follow. The header gains a sentence saying the setters keep at most one marker present and that getResponseState reads the state as a single value. The field comment loses the claim that nothing ties the two together, and explains that the unmarshalling path can still produce both. The getter and setter Javadocs for both markers say when they return null and what a non-null value clears.

A test should pin down several things. Each setter clears the other marker only for a non-null value. setResponseState(null) clears both. setResponseState reuses an existing marker object, which I can check by identity. getResponseState returns null for a blank invitation. A hand-built object with both fields, simulating parsed input, makes getResponseState throw IllegalStateException. Then setResponseState(DELETED) on that object leaves only inviteDeleted. A marshalling round trip after the set-noresponse-then-set-deleted sequence should show exactly one marker element.

@@ -4,7 +4,9 @@
  * the fields directly in propOrder sequence, and any field left null is omitted from the output. A
  * caller fills the object through the setters and marshals it inside the enclosing notification
  * element. The nested values access, hosturl and organizer are objects of their own types, written
- * as child elements with children of their own.
+ * as child elements with children of their own. The response state is one of two empty markers,
+ * invite-noresponse or invite-deleted; the setters keep at most one of them present, and
+ * getResponseState reads the state as a single value.
  */
 package org.calmerex.ns;
 
@@ -36,8 +38,10 @@
     @XmlElement(namespace = "DAV:")
     protected String href;
     // invite-noresponse and invite-deleted are empty markers: a non-null object means the element
-    // is present, null means it is absent. Nothing in the class ties the two together, so the
-    // caller sets whichever state applies.
+    // is present, null means it is absent. The two are alternatives: setting either one to a
+    // non-null object clears the other, so an invitation built through the setters never carries
+    // both. JAXB writes the fields directly when it unmarshals, so a document that holds both
+    // elements still yields both objects; getResponseState reports that as an error.
     @XmlElement(name = "invite-noresponse")
     protected InviteNoresponseType inviteNoresponse;
     @XmlElement(name = "invite-deleted")
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Gets the value of the inviteNoresponse property.
+     * Gets the value of the inviteNoresponse property. It is null whenever the invitation is in
+     * another response state, or in none.
      * 
      */
     public InviteNoresponseType getInviteNoresponse() {
@@ -90,15 +95,20 @@
     }
 
     /**
-     * Sets the value of the inviteNoresponse property.
+     * Sets the value of the inviteNoresponse property. A non-null value marks the invitation as
+     * unanswered and clears inviteDeleted; null only clears inviteNoresponse.
      * 
      */
     public void setInviteNoresponse(InviteNoresponseType value) {
         this.inviteNoresponse = value;
-    }
-
-    /**
-     * Gets the value of the inviteDeleted property.
+        if (value != null) {
+            this.inviteDeleted = null;
+        }
+    }
+
+    /**
+     * Gets the value of the inviteDeleted property. It is null whenever the invitation is in
+     * another response state, or in none.
      * 
      */
     public InviteDeletedType getInviteDeleted() {
@@ -106,11 +116,64 @@
     }
 
     /**
-     * Sets the value of the inviteDeleted property.
+     * Sets the value of the inviteDeleted property. A non-null value marks the invitation as
+     * withdrawn and clears inviteNoresponse; null only clears inviteDeleted.
      * 
      */
     public void setInviteDeleted(InviteDeletedType value) {
         this.inviteDeleted = value;
+        if (value != null) {
+            this.inviteNoresponse = null;
+        }
+    }
+
+    /**
+     * Gets the response state of the invitation as a single value.
+     * 
+     * @return {@link ResponseState#NO_RESPONSE} when invite-noresponse is present,
+     *     {@link ResponseState#DELETED} when invite-deleted is present, or null when neither is
+     * @throws IllegalStateException if both elements are present, which only an unmarshalled
+     *     document can produce
+     */
+    public ResponseState getResponseState() {
+        if (inviteNoresponse != null && inviteDeleted != null) {
+            throw new IllegalStateException("invitation " + uid + " carries both "
+                + ResponseState.NO_RESPONSE.getElementName() + " and "
+                + ResponseState.DELETED.getElementName());
+        }
+        if (inviteDeleted != null) {
+            return ResponseState.DELETED;
+        }
+        if (inviteNoresponse != null) {
+            return ResponseState.NO_RESPONSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the response state of the invitation. The marker element for the given state is made
+     * present, reusing the existing marker object if there is one, and the other marker is
+     * cleared. A null state clears both.
+     * 
+     */
+    public void setResponseState(ResponseState state) {
+        if (state == null) {
+            this.inviteNoresponse = null;
+            this.inviteDeleted = null;
+            return;
+        }
+        switch (state) {
+            case NO_RESPONSE:
+                setInviteNoresponse(inviteNoresponse != null
+                    ? inviteNoresponse : new InviteNoresponseType());
+                break;
+            case DELETED:
+                setInviteDeleted(inviteDeleted != null
+                    ? inviteDeleted : new InviteDeletedType());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown response state " + state);
+        }
     }
 
     /**
@@ -177,4 +240,32 @@
         this.summary = value;
     }
 
+    /**
+     * The response states an invitation notification can carry. Each one stands for an empty
+     * marker element of the same meaning.
+     * 
+     */
+    public enum ResponseState {
+
+        /** The sharee has not answered yet: invite-noresponse. */
+        NO_RESPONSE("invite-noresponse"),
+
+        /** The invitation has been withdrawn: invite-deleted. */
+        DELETED("invite-deleted");
+
+        private final String elementName;
+
+        ResponseState(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the marker element that stands for this state.
+         * 
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
 }
